The profile tests do not really check the round trip between an editor and the profile. After the editor's save is tapped, the helper always hands the profile a cancelled result with no data, whatever the editor actually set. The assertions on the new name, sex, birth date, nation and phone therefore do not prove that the editor's reply reaches the profile. The profile should receive exactly the result each editor sets. A refused phone or ID number should leave its editor open with no result. A well-formed ID number should be accepted and shown.

Today `confirm` taps `tb_right` on the editor and asserts that the editor is finishing. It then calls `receiveResult(started, Activity.RESULT_CANCELED, null)` on the profile, so every edit goes back as a cancellation with no intent, whatever the editor produced. The comment above that call already admits the contradiction: the checks after each confirm expect the new value on screen, yet the profile is told the edit was cancelled. The class comment at the top repeats the same description.

This weakens the file's main job. Take the name edit: the editor gets "张小三" and the test then expects `tv_name` to read "张小三". With a cancelled, empty result, either the profile ignores its result entirely or the value arrives some other way. In both cases the test says nothing about whether the editor's `setResult` carries the value the profile shows. If an editor stopped setting its result, or set the wrong extra, these tests would not notice.

The fix is to forward what the editor really set. Robolectric's activity shadow records the code and intent passed to `setResult`, through `getResultCode()` and `getResultIntent()`. I read both from `shadowOf(editor)` and hand them unchanged to `receiveResult` with the same `started` intent.

Before forwarding, I assert two things. The code must not be `RESULT_CANCELED`, because a confirmed edit that reports cancellation is exactly the case the old helper hid. The intent must be present. I do not require `RESULT_OK` itself, because an editor could reasonably use another code the profile understands. "Not cancelled and carrying data" is the contract every editor here should meet.

I considered keeping the helper as it is and adding separate asserts inside each test, but every edit in the file goes through `confirm`. Fixing it in one place sharpens the name, sex, birth, nation and emergency phone cases at once.

The refusal cases need sharpening too. After "12345" is refused, the phone test only checks the toast text. I add that the phone editor is not finishing and that its recorded result code is still `RESULT_CANCELED`, the shadow's default when `setResult` was never called. That pins down that a refused number hands nothing back. The ID card case already checks `!card.isFinishing()`; I add the same result-code check.

The ID card test also has a gap: it only shows a refusal and never an acceptance, so the editor's success path is untested. "530102199003010021" is the number the scan test expects to read from a card. Its check digit works out: the weighted sum of its first seventeen digits is 176, and 176 mod 11 is 0, which maps to the final '1'. By the same rule, the refused "110105198506150015" sums to 206 and should end in '4', not '5', so the two numbers are a fair contrast. I type the valid number into the same editor, run it through `confirm` (still fed by the card's `started`), and expect `tv_IDCard` to show it.

The ordering rule on `started` still holds, because the confirm follows the edit that opened the card editor, with only refused taps in between. A small edge case is that a refused tap might have set a result before validating. The new `RESULT_CANCELED` assertion would catch that, and it is a real flaw worth catching. I also update the class comment and the helper's Javadoc, which would otherwise still describe confirm as passing a cancelled result back.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of UserInfoActy, the employee's profile screen. open stores the user and waits
  * for the name to load. edit taps a profile row and opens the editor it starts; confirm taps the
- * editor's save and passes a cancelled result back. pickFromAlbum answers the photo dialog's album
+ * editor's save and passes the result the editor set back. pickFromAlbum answers the photo dialog's album
  * choice with a generated JPEG. The tests cover editing name, sex, birth date and nation and
  * saving them to the server. They also cover rejecting bad phone and ID numbers, the avatar
  * through album and crop, reading an ID card from a picture, and a crop that returns no picture.
@@ -70,13 +70,18 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    /** Confirms the edit screen and hands its end back to the profile. */
+    /** Confirms the edit screen and hands the result it set back to the profile. */
     private void confirm(UserInfoActy acty, Activity editor) {
         editor.findViewById(R.id.tb_right).performClick();
         assertTrue(editor.isFinishing());
-        // The profile gets RESULT_CANCELED with no data, yet the checks after each confirm expect
-        // the new value to be shown.
-        shadowOf(acty).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The profile gets exactly what the editor set, so the checks after each confirm see the
+        // new value only if the editor really sent it. A confirmed edit must not report a
+        // cancellation and must carry its data.
+        int code = shadowOf(editor).getResultCode();
+        Intent data = shadowOf(editor).getResultIntent();
+        assertTrue(code != Activity.RESULT_CANCELED);
+        assertTrue(data != null);
+        shadowOf(acty).receiveResult(started, code, data);
     }
 
     /** Picks "album" in the photo dialog and answers with a picture of the given size. */
@@ -157,6 +162,9 @@
         ((TextView) phone.findViewById(R.id.text)).setText("12345");
         phone.findViewById(R.id.tb_right).performClick();
         assertEquals("无效的手机号码，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the editor open and hands nothing back.
+        assertTrue(!phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
         ((TextView) phone.findViewById(R.id.text)).setText("13700000009");
         confirm(acty, phone);
         assertEquals("13700000009", text(acty, R.id.tv_ec_phone));
@@ -169,6 +177,12 @@
         card.findViewById(R.id.tb_right).performClick();
         assertEquals("无效的身份证号，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(!card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+
+        // A number with a correct check digit is accepted and shown on the profile.
+        ((TextView) card.findViewById(R.id.text)).setText("530102199003010021");
+        confirm(acty, card);
+        assertEquals("530102199003010021", text(acty, R.id.tv_IDCard));
     }
 
     @Test
